The legacy CMM controller can only return every blade at once. A caller that wants one blade, for example to refresh a single slot after a UID toggle, has to call the all-blades method and filter the result. That means fetching the detail, node list and per-node network data for every blade in the chassis.

Callers should be able to ask for one blade, or its lightweight info, by numeric blade ID. The result should be the same as the matching entry from the all-blades calls, and empty when no such blade exists or it cannot be read.

Today the only ways to read blades are getBlades and getBladeInfos. Both start the same way. They GET Chassis/1, and if that resource has a Blade link they load the Blade member collection through getBladesMemberListResource. They then check whether its Blades property is assigned and walk every member. getBlades goes much further per member. It resolves the numeric ID from the OData URI and calls the private getBlade(bladeObj, bladeId). That method fetches the blade detail, lists the node IDs and fetches each node's Network resource.

So the cost of answering "what is blade 2 doing" is the cost of reading the whole chassis. Take a chassis with blades 1, 2 and 3 that have two nodes each. getBlades makes one GET for Chassis/1 and one for the Blade collection. Then, per blade, it makes one for the detail, one for the Node collection and two for the Network resources. That is 2 + 3 × 4 = 14 requests, and the caller then discards two thirds of the answer. For getBladeInfos the same chassis costs 2 + 3 = 5 requests to read one blade's name, location and state.

The missing piece is a lookup keyed by blade ID. I want a public getBlade(int bladeId) returning Optional<Blade> and a public getBladeInfo(int bladeId) returning Optional<BladeInfo>. Each should produce exactly what the corresponding entry of the list methods would have held, or empty.

One option is to build the detail path straight from the ID, as the private getBlade and fetchBladeDetail already do with "/redfish/v1/Chassis/1/Blade" + "/" + id, and skip the member collection entirely. That is cheaper by two requests, but it changes the meaning. The list methods only report blades that are members of the collection behind a present Blade link. A direct fetch would instead depend on how the CMM answers a path for an ID it does not list. It might return an error, or it might return an empty resource that would be turned into a bogus blade. I prefer to keep membership as the source of truth. The single lookups therefore load the member list the same way and pick the member whose URI resolves to the requested ID. Then they hand that member to the existing per-blade code.

To avoid a third copy of the "Chassis/1 link present, Blades assigned" logic, I am pulling it into a private getBladeMembers(). It returns the member list, or an empty list when the link is missing or the property is unassigned. getBlades and getBladeInfos both switch to it, and a private findBladeMember(int) walks it to find the matching member.

The refactor of the two list methods must not change what they return. getBlades currently returns Collections.emptyList() when there is no Blade link, and an empty ArrayList when the property is unassigned. With the helper it always returns its own ArrayList, so the no-link case now yields an empty mutable list instead of an immutable one. No caller can have relied on add throwing there, so that is harmless. Blade order, the error log for members without a numeric ID, and the swallowing of per-blade failures all stay as they are.

getBladeInfos keeps its debug size log and its stream ending in toList(). The only difference is that the no-link and unassigned cases now log a size of 0 before returning an empty unmodifiable list, where before they returned Collections.emptyList() silently.

Once the member is found, getBlade(int) delegates to the private getBlade(bladeObj, bladeId). It therefore inherits that method's behaviour. Any exception while reading the detail, nodes or networks is logged and becomes Optional.empty(), and a failing node is dropped from the node list rather than failing the blade. The overload is unambiguous because the private method takes two arguments. The existing call in getBlades passes an Integer and still binds to the private one.

getBladeInfo(int) wraps convertToBladeInfo(member URI) in Optional.ofNullable. It gets the same state mapping as getBladeInfos, through CmmBladeState.parse, and not the ABSENT/PRESENT collapse used by getBlades. That matters: the two single lookups must agree with their list counterparts, not with each other.

Error propagation also follows the list methods. A failure to read Chassis/1 or the Blade collection still throws ResourceRequestException to the caller. A failure inside convertToBladeInfo other than ResourceRequestException still escapes, exactly as it would from getBladeInfos.

Edge cases. If no member resolves to the ID, both lookups return empty after only two requests and log at debug level. That is a normal answer, not an error. Members whose URI yields no numeric ID are skipped silently during the search, because the list methods already log them as errors and a lookup for a different ID should not repeat that noise. If two members resolve to the same ID, the first one in collection order wins. That matches which entry a caller filtering getBlades by ID would see first. The ID comparison unboxes the resolved Integer only after the null check, so there is no risk of a NullPointerException.

With the example chassis, getBlade(2) now costs one Chassis/1 GET, one collection GET, one detail GET, one Node collection GET and two Network GETs, six in total instead of fourteen. It returns the same Blade that getBlades would have placed second in its list. getBlade(7) returns Optional.empty() after two requests. getBladeInfo(2) costs three requests instead of five.

These methods are public on the concrete class but not part of CmmResourceController. The proxy obtains this class through its provider, yet it probably holds it as the interface type, so surfacing the lookups there would mean changing the interface and its other implementations. That is a separate step, and I am leaving the interface alone. The header comment gets a sentence describing the single-blade lookups, and the getBlades comment about the empty case moves onto the loop.

Tests should cover several behaviours. The lookups must match the list result for an existing ID, and return empty for an unknown ID and when Chassis/1 has no Blade link. A member URI without a numeric ID must not break a lookup for another ID. A blade whose detail fetch throws must give an empty getBlade while a ResourceRequestException from Chassis/1 propagates. getBladeInfo must use the parsed state rather than the collapsed one. getBlades and getBladeInfos must keep returning the same contents and order as before.

@@ -5,7 +5,8 @@
  * blade member's numeric ID from its OData URI and fetch that blade's detail resource. getBlades
  * also gathers node IDs and per-node network addresses, while getBladeInfos keeps only name,
  * location and state. A failure on one blade or node is logged and that entry is dropped, so the
- * rest of the call still completes.
+ * rest of the call still completes. getBlade(int) and getBladeInfo(int) look up a single blade by
+ * its numeric ID among the same members and return what the list calls would return for it.
  */
 package com.velvera.ssm.redfish.cmm;
 
@@ -38,28 +39,35 @@
 
     @Override
     public List<Blade> getBlades() throws ResourceRequestException {
-        // Empty when Chassis/1 has no Blade link; this is the normal no-blades case, not an error.
-        Optional<BladeMemberInfoResource> bladesMemberResourceOpt = getBladesMemberListResource();
-        if(bladesMemberResourceOpt.isEmpty()) {
-            return Collections.emptyList();
-        }
         List<Blade> blades = new ArrayList<>();
-        Ref<List<BladeObject>> bladesObj = bladesMemberResourceOpt.get().getBlades();
-        // An unassigned Blades property yields an empty list instead of an exception.
-        if(bladesObj.isAssigned()) {
-            for(BladeObject bladeObj : bladesObj.get()) {
-                Integer bladeId = getBladeId(bladeObj.getODataId());
-                // A member whose URI yields no numeric ID is logged and skipped, so the result can
-                // hold fewer blades than there are members.
-                if(bladeId == null) {
-                    LOGGER.error("Failed to resovle blade ID with ODataID : {}, root : {}", bladeObj.getODataId(), getRootService());
-                    continue;
-                }
-                Optional<Blade> blade = getBlade(bladeObj, bladeId);
-                blade.ifPresent(blades::add);
+        // Empty when Chassis/1 has no Blade link or the Blades property is unassigned; this is the
+        // normal no-blades case, not an error.
+        for(BladeObject bladeObj : getBladeMembers()) {
+            Integer bladeId = getBladeId(bladeObj.getODataId());
+            // A member whose URI yields no numeric ID is logged and skipped, so the result can
+            // hold fewer blades than there are members.
+            if(bladeId == null) {
+                LOGGER.error("Failed to resovle blade ID with ODataID : {}, root : {}", bladeObj.getODataId(), getRootService());
+                continue;
             }
+            Optional<Blade> blade = getBlade(bladeObj, bladeId);
+            blade.ifPresent(blades::add);
         }
         return blades;
+    }
+
+    /**
+     * Looks up one blade by its numeric ID among the Chassis/1 blade members and reads only that
+     * blade's detail, nodes and networks. Empty when no member resolves to the ID or the blade
+     * cannot be read; the result otherwise equals the matching entry of getBlades.
+     */
+    public Optional<Blade> getBlade(int bladeId) throws ResourceRequestException {
+        Optional<BladeObject> bladeObj = findBladeMember(bladeId);
+        if(bladeObj.isEmpty()) {
+            LOGGER.debug("No blade member with ID {}, root : {}", bladeId, getRootService());
+            return Optional.empty();
+        }
+        return getBlade(bladeObj.get(), bladeId);
     }
 
     /**
@@ -102,21 +110,28 @@
 
     @Override
     public List<BladeInfo> getBladeInfos() throws ResourceRequestException {
-        Optional<BladeMemberInfoResource> membersOpt = getBladesMemberListResource();
-        if(membersOpt.isEmpty()) {
-            return Collections.emptyList();
-        }
-        BladeMemberInfoResource members = membersOpt.get();
-        if(!members.getBlades().isAssigned()) {
-            return Collections.emptyList();
-        }
-
-        LOGGER.debug("blade resource size: {}", members.getBlades().get().size());
+        List<BladeObject> members = getBladeMembers();
+
+        LOGGER.debug("blade resource size: {}", members.size());
         // Blades whose ID or detail cannot be resolved come back as null from convertToBladeInfo
         // and are filtered out; Stream.toList makes the returned list unmodifiable.
-        return members.getBlades().get().stream()
+        return members.stream()
                 .map(bladeObject -> convertToBladeInfo(bladeObject.getODataId()))
                 .filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * Looks up the name, location and state of one blade by its numeric ID. Empty when no member
+     * resolves to the ID or its detail cannot be fetched; the result otherwise equals the
+     * matching entry of getBladeInfos, including its state mapping.
+     */
+    public Optional<BladeInfo> getBladeInfo(int bladeId) throws ResourceRequestException {
+        Optional<BladeObject> bladeObj = findBladeMember(bladeId);
+        if(bladeObj.isEmpty()) {
+            LOGGER.debug("No blade member with ID {}, root : {}", bladeId, getRootService());
+            return Optional.empty();
+        }
+        return Optional.ofNullable(convertToBladeInfo(bladeObj.get().getODataId()));
     }
 
     @Override
@@ -168,6 +183,20 @@
     private static Integer getBladeId(URI odataId) {
         Optional<Integer> bladeOpt = RedfishURIUtil.getOdataId(odataId.toString());
         return bladeOpt.orElse(null);
+    }
+
+    /**
+     * Returns the first blade member whose URI resolves to the given ID, in member order. Members
+     * without a numeric ID are skipped here without logging; the list calls already report them.
+     */
+    private Optional<BladeObject> findBladeMember(int bladeId) throws ResourceRequestException {
+        for(BladeObject bladeObj : getBladeMembers()) {
+            Integer memberId = getBladeId(bladeObj.getODataId());
+            if(memberId != null && memberId == bladeId) {
+                return Optional.of(bladeObj);
+            }
+        }
+        return Optional.empty();
     }
 
     private Integer getNodeId(ODataId odataId) {
@@ -233,6 +262,19 @@
             return getBladesMemberListResource("/redfish/v1/Chassis/1/Blade");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Blade members in collection order; empty when Chassis/1 has no Blade link or the Blades
+     * property is unassigned.
+     */
+    private List<BladeObject> getBladeMembers() throws ResourceRequestException {
+        Optional<BladeMemberInfoResource> membersOpt = getBladesMemberListResource();
+        if(membersOpt.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Ref<List<BladeObject>> bladesObj = membersOpt.get().getBlades();
+        return bladesObj.isAssigned() ? bladesObj.get() : Collections.emptyList();
     }
 
     private List<Node> getLegacyNodeNetworksList(int bladeId, List<Integer> nodeIds) throws ResourceRequestException {
